When the appointment recovery screen asks whether a sales promotion exists, a single reply without usable promotion data is reported to the view as a failure straight away. The check only reads information, so one bad reply should not settle the matter. Please have the presenter quietly repeat the check up to two more times before it reports failure, and report success as soon as a usable answer arrives. Each new check from the screen should start with the full allowance. Replies that are dropped today, because the result is missing or the view is detached, should stay dropped and trigger nothing further.

The presenter sends one request through checkIfExistSalesPromotion and handles the reply in onNetResult. If the reply's data is a CheckIfExistSalesPromotionRespBean, the view gets checkIfExistSalesPromotionSuccess. Everything else goes to the else branch, which calls checkIfExistSalesPromotionFailure immediately. There is nothing between the first unusable reply and the failure callback, so a momentary network or server problem probably looks to the view just like a lasting one.

The presenter is the right home for a second attempt. It receives the reply, it already decides what counts as a usable answer, and it holds the repository that sends the request. Putting the repeat in the view would make the screen count failures and call back into the presenter, which mixes request policy into display code. The activity creates the presenter with new AppointmentRecoveryPresenter(this), and neither that constructor nor the public check method needs a different signature, so the screen keeps compiling and calling as it does now.

I keep a small counter, promotionCheckRetriesLeft, and a limit of two. The public method fills the counter and then sends the request through a private helper, requestSalesPromotion. The helper matters: if onNetResult called the public method to repeat the check, the counter would be refilled every time and a server that keeps answering badly would be asked forever. The helper passes the same task id as before, so a repeated request should come back to the same branch. The condition for success stays the type check that stands there now. I do not bring in a response code, because a bean is already handed to the view to interpret, and a bean that says there is no promotion is an answer, not a failure.

Take a reply whose data is null. Under the present lines the type check is false and the view gets the failure callback after one request. Under the new lines the counter goes from 2 to 1 and the check is sent again; a second such reply takes it to 0 and sends a third request; a third one finds the counter at 0 and calls the failure callback. The view hears of the failure once, after three requests. If instead the second reply carries a bean, the view gets only the success callback, where today it would have been told of a failure.

The early return for a null result or a null mvpView comes before any of this, and I leave it in place. A detached view has nobody waiting for the answer, so sending more requests on its behalf would be waste, and a retry chain stops by itself once the view is gone. A null result is dropped without a callback today and stays that way; I extend the comment there so that nobody assumes the retry covers it.

If the screen starts a second check while the first is still running, both share the one counter, which the second call has refilled. Each unusable reply then either uses up one retry or ends in a failure callback, so the number of extra requests stays bounded and each check still ends in one callback, provided its replies arrive and are not dropped. Tracking a counter per request would need something to tell the two apart, and both carry the same id, so I do not think it is worth it. One thing still has to be checked: super.onNetResult runs for every reply, so if the base class shows a message on failure, it would probably do so for each attempt.

A test should use a view double and count requests. Three replies without a bean should give three requests and one failure callback; an unusable reply followed by a bean should give two requests, one success and no failure. After an exhausted check, a new call should again allow two repeats. With mvpView null, an unusable reply should send nothing. A reply with another id should neither call the view nor touch the counter.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the appointment recovery activity. Its one request asks whether a sales promotion
  * exists. The request goes out through a ConfirmRecoveryRepository that shares this presenter as
- * its executor, so the reply comes back to this onNetResult, which forwards a promotion bean or a
- * failure to the view.
+ * its executor, so the reply comes back to this onNetResult, which forwards a promotion bean to the
+ * view. A reply without a bean makes the presenter repeat the request a limited number of times
+ * before it forwards a failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.presenter;
 
@@ -17,7 +18,17 @@
 import com.mivaro.mobile.lsy.base.network.PSCActivityNetTask;
 
 public class AppointmentRecoveryPresenter extends PSCBaseActivityPresenter<AppointmentRecoveryView> {
+    /**
+     * How many times one promotion check is sent again after a reply without a promotion bean.
+     */
+    private static final int MAX_PROMOTION_CHECK_RETRIES = 2;
+
     private PSCActivityNetTask netTask;
+    /**
+     * Retries still allowed for the current promotion check. Refilled by every call of
+     * checkIfExistSalesPromotion.
+     */
+    private int promotionCheckRetriesLeft;
     /**
      * Built with this presenter as the task, so requests made through it report their replies to
      * this class.
@@ -33,9 +44,18 @@
 
     /**
      * Uses the fixed id TASK_ID_CHECK_IF_EXIST_SALES_PROMOTION, which is the only id this
-     * onNetResult acts on.
+     * onNetResult acts on. The view hears of a failure only after the retries are used up.
      */
     public void checkIfExistSalesPromotion() {
+        promotionCheckRetriesLeft = MAX_PROMOTION_CHECK_RETRIES;
+        requestSalesPromotion();
+    }
+
+    /**
+     * Sends the request without refilling the retries, so onNetResult can repeat it and still come
+     * to an end.
+     */
+    private void requestSalesPromotion() {
         confirmRecoveryRepository.checkIfExistSalesPromotion( AppointmentRecoveryConstants.TASK_ID_CHECK_IF_EXIST_SALES_PROMOTION);
     }
 
@@ -43,7 +63,7 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // Base handling runs first, then replies with a null result or a detached view are
-        // dropped.
+        // dropped. A dropped reply does not lead to a retry either.
         super.onNetResult(task, result);
         if (result == null || mvpView == null) {
             return;
@@ -57,7 +77,13 @@
             if (result.getData() != null && result.getData() instanceof CheckIfExistSalesPromotionRespBean) {
                 CheckIfExistSalesPromotionRespBean bean = (CheckIfExistSalesPromotionRespBean) result.getData();
                 mvpView.checkIfExistSalesPromotionSuccess(bean);
+            } else if (promotionCheckRetriesLeft > 0) {
+                // The check only reads, so it is safe to send it again. The view is not told about
+                // the attempts in between.
+                promotionCheckRetriesLeft--;
+                requestSalesPromotion();
             } else {
+                // No usable answer and no retries left.
                 mvpView.checkIfExistSalesPromotionFailure();
             }
         }
